When the H5 page asks for the device status of a standard BLE device, the reply holds only the cached attrs, mac and deviceId. A mesh device's reply also carries metadata, productId and an online status, so for a standard BLE device the page cannot tell whether it is connected or which product it is.

Please give the standard BLE reply metadata, productId and status too, with status true while the device is connected over BLE. Unreadable metadata must not cost the page its reply. Existing keys and the mesh reply stay as they are.

The standard BLE branch of `run` builds `json2` from three things: the `attrs` that `StandardBleControlDataManager.getData` returns, the `mac` and the `deviceId`. It then sends the result on `Dispatchers.Main`. The file header describes mesh devices as also getting an online status and a productId, and the mesh code puts a parsed `metadata` object into its payload. A page that handles both kinds of device therefore gets a full answer for one kind and a thin answer for the other.

The missing status matters most. The attrs come from a cache, so they say what was last recorded and not whether the device can be reached now. A page that receives attrs for a disconnected lamp cannot distinguish that reply from the reply for a connected one. `metadata` and `productId` are less urgent, but both belong to `mDevice`, which this branch already requires to be non-null, so leaving them out gains nothing.

For the status I use `BleManager.getInstance.isConnected` with the mac that the branch already holds in `requireNotNull`. The mesh idea of being offline relies on mesh state, which a standard BLE device probably does not maintain, so borrowing that check could produce a meaningless value. The direct connection is the honest source here. The value is a snapshot taken while the reply is built: if the device drops a moment later, the page learns of it only by asking again or through whatever other notification it receives.

For the metadata I need the same parse that the mesh code does: a Gson instance with `DataTypeAdapter` registered, fed with `GsonUtils.formatString` of `mDevice.metadata`. Copying that block into the standard branch would leave three copies, counting the one in the group branch, that must agree on the adapter and the type tokens. I move it into a private `parseDeviceMetadata`, which returns the map, or null when the device has no metadata. It reads `activity.mDevice?.metadata` itself, so it passes the value to `formatString` in exactly the way the mesh code does today, and no assumption about the property's declared type is needed.

The function only parses; it does not store anything. The mesh code writes the parsed map back to `mDevice.metadata`, and it keeps doing so in its own `let` block. I do not repeat that write for standard BLE devices, because asking for a status would then change the device object as a side effect, and other code on the panel may expect the metadata in its present form. The header currently says without qualification that the parsed metadata overwrites `mDevice.metadata`, so that sentence has to name the group and mesh cases.

Error handling differs between the two callers, and I keep it that way. The mesh comment says that malformed metadata throws out of `run` before any callback, and this stays true because `parseDeviceMetadata` lets exceptions through. The standard branch never parses metadata today, so bad metadata cannot stop its reply, and the new parse must not introduce that failure. I therefore wrap it in a try there, print the stack trace and leave the `metadata` key out. The local variable in the function keeps its non-null `MutableMap<String, Any>` type, so a null result from Gson still fails as it does now and does not quietly become missing metadata on the mesh side.

Take a connected standard BLE device with mac `AA:BB:CC:DD:EE:FF`, deviceId `d1`, productId `p1` and metadata `{"name":"desk"}`. Under the present lines the reply has the keys `attrs`, `mac` and `deviceId`, and nothing else. Under the new lines it has those same three, plus `metadata` as an object whose `name` is `desk`, `status` as true and `productId` as `p1`. If the same device is disconnected, today's reply does not reflect it at all, while the new reply carries `status` false.

Now suppose the metadata of that device is text that Gson rejects. The present lines send the three keys, since they never look at the metadata. The new lines catch the exception and send `attrs`, `mac`, `deviceId`, `status` and `productId`, without `metadata`. A device with no metadata at all gives the same set of keys, because `parseDeviceMetadata` returns null and the `let` is skipped. A null `productId` should simply leave its key out, as `JSONObject.put` does with a null object value.

`LightControlPanelActivity` constructs the handler with itself, the callback and the data, and then calls `run()`. Neither the constructor nor `run` changes its signature, so that call stands. For the page the change is additive. I still have to check that no H5 page treats the mere presence of `status` or `metadata` as proof of a mesh device.

A test should pin down the standard BLE reply for a connected and a disconnected device, checking `status` in each and the unchanged `attrs`, `mac` and `deviceId`. It should also cover absent and malformed metadata, asserting that the callback fires exactly once without a `metadata` key, and that `mDevice.metadata` is the same object before and after the request. For mesh, one case with valid metadata should confirm that the parsed map is still sent and still written back, and one with malformed metadata should confirm that the exception still propagates.

@@ -2,10 +2,12 @@
  * Builds a JSON status payload for the device held in LightControlPanelActivity.mDevice and
  * returns it to the H5 page through the bridge callback, choosing its shape by device type.
  * Virtual and group devices get mac, deviceId, optional metadata and one switch attribute taken
- * from the intent extra. Standard BLE devices get cached attrs, and mesh devices also get an
- * online status and productId and may start a status query through a proxy. Other physical devices
- * fall back to dataStatus. JSON is built in the caller's coroutine context, and every callback
- * switches to Dispatchers.Main; the parsed metadata also overwrites mDevice.metadata.
+ * from the intent extra. Standard BLE devices get cached attrs, optional metadata, productId and a
+ * status that is true while the device is connected over BLE. Mesh devices get the same keys with
+ * an online status and may start a status query through a proxy. Other physical devices fall back
+ * to dataStatus. JSON is built in the caller's coroutine context, and every callback switches to
+ * Dispatchers.Main. For group and mesh devices the parsed metadata also overwrites
+ * mDevice.metadata; for standard BLE devices it does not.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -103,7 +105,7 @@
         } else if (AppBleDevice.isPhysicalDevice(activity.mDevice?.deviceType)) {
             if (activity.isStandardBleDevice()) {
                 // This branch needs mDevice and its macAddress to be non-null; the mac is the key
-                // into the standard BLE data cache.
+                // into the standard BLE data cache and identifies the connection for status.
                 val requireNotNull: String = activity.mDevice!!.macAddress!!
                 val attrs = StandardBleControlDataManager.getData(requireNotNull)
                 val json2 = JSONObject()
@@ -114,6 +116,18 @@
                 if (activity.mDevice?.deviceId != null) {
                     json2.put("deviceId", activity.mDevice?.deviceId)
                 }
+                // Malformed metadata only leaves its key out; the page still gets the other fields.
+                try {
+                    parseDeviceMetadata()?.let { deviceMetadata ->
+                        json2.put("metadata", JSONObject(deviceMetadata))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The attrs are cached, so status tells the page whether the device is connected
+                // over BLE at the moment of the request.
+                json2.put("status", BleManager.getInstance.isConnected(requireNotNull))
+                json2.put("productId", activity.mDevice!!.productId)
                 withContext(Dispatchers.Main) {
                     function.onCallBack(json2.toString())
                 }
@@ -146,13 +160,7 @@
         }
         // This parse is not wrapped in try, so malformed metadata throws out of run before any
         // callback.
-        activity.mDevice?.metadata?.let {
-            val deviceMetadata: MutableMap<String, Any> = GsonBuilder()
-                .registerTypeAdapter(object : TypeToken<MutableMap<String, String>>() {}.type, DataTypeAdapter())
-                .create().fromJson(
-                    GsonUtils.formatString(it),
-                    object : TypeToken<MutableMap<String, Any>>() {}.type
-                )
+        parseDeviceMetadata()?.let { deviceMetadata ->
             //更新设备的metadata信息
             activity.mDevice?.metadata = deviceMetadata
             val metadata = JSONObject(deviceMetadata)
@@ -213,6 +221,22 @@
 
         // The power state is applied after the H5 callback has been sent.
         activity.setMeshDevicePowerState(activity.mDevice!!)
+    }
+
+    /**
+     * Parses the metadata of mDevice into a map, or returns null when the device has none.
+     * mDevice.metadata itself is left untouched, and malformed metadata throws to the caller.
+     */
+    private fun parseDeviceMetadata(): MutableMap<String, Any>? {
+        return activity.mDevice?.metadata?.let {
+            val deviceMetadata: MutableMap<String, Any> = GsonBuilder()
+                .registerTypeAdapter(object : TypeToken<MutableMap<String, String>>() {}.type, DataTypeAdapter())
+                .create().fromJson(
+                    GsonUtils.formatString(it),
+                    object : TypeToken<MutableMap<String, Any>>() {}.type
+                )
+            deviceMetadata
+        }
     }
 
     /**
